The three clock reports in TimeKeeper cannot be given any slack. An advance of a single millisecond already counts as "moving forward", so a caller who only cares about larger jumps has no way to say so. Each report also reads the clock afresh for every comparison, which means the printed verdict can follow a reading that was never compared with the others. Each report should be able to take an optional tolerance in milliseconds, so that an advance within it is reported as standing still. The verdict should rest on one measured gap. Calls without a tolerance should keep their messages. A negative tolerance should be refused.

Today reportClockDrift, reportClockStall and reportClockCheck share the same body. Each stores System.currentTimeMillis() in dateBefore and then calls System.currentTimeMillis() again inside the if condition. If that first check fails, each calls it once more inside the else-if condition. Depending on the result, each prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in reportClockDrift states the consequence plainly: every comparison takes its own reading, so a clock step between them decides the message.

The missing piece is a tolerance. As written, "Time stood still!" appears only when a fresh reading equals dateBefore exactly. Any forward step of even one millisecond falls through to "Ok, time still moving forward". A caller that wants to treat small advances as no movement, and only hear about real jumps, cannot express that. A tolerance also only means something against one measured gap. With two separate fresh readings there is no single "elapsed" value to compare with a threshold. So the tolerance and the single reading belong together.

Here is an example of how the current reads diverge. Take dateBefore = 1000, and suppose the reading in the first condition is also 1000. Then 1000 < 1000 is false. If the clock ticks before the else-if and that reading is 1001, then 1001 == 1000 is false too. The method prints "Ok, time still moving forward" even though the reading it tested first showed no movement at all. With one second reading of 1000 there is only one gap, 0, and the answer is "Time stood still!".

My plan is to move the classification into one package-private helper, describeClockMovement. It takes dateBefore, a dateAfter and a toleranceMillis, and returns the message string. It computes elapsed = dateAfter - dateBefore. A negative elapsed gives the time-travelling text. An elapsed of at most toleranceMillis gives "Time stood still!". Anything larger gives "Ok, time still moving forward". The message texts are copied exactly, so whatever reads that output sees the same strings.

Each of the three reports then gets an overload taking long toleranceMillis. The overload takes dateBefore and dateAfter once each and prints the helper's result with System.out.println, as before. The existing no-argument methods keep their names and signatures and delegate with 0L. With tolerance zero, the condition elapsed <= 0 combined with the earlier elapsed < 0 check means only elapsed == 0 yields "Time stood still!". That is the same equality test the current code applies, now applied to one gap instead of two independent readings. Nothing else in the program appears to call these methods, so keeping the old names is mainly about not breaking anything that might.

I considered putting the tolerance into each of the three bodies directly and leaving the repeated if/else-if chains in place. That would mean three copies of a now slightly more involved rule, which is exactly where the three methods would drift apart. The file already has three identical bodies. Routing all three through one helper keeps them in lockstep. Returning the string rather than printing inside the helper also makes the rule easy to check without capturing System.out.

I also considered changing the return types of the reports to give the verdict back to callers. That goes beyond the request, and the reports are plainly print-only today, so they stay void.

Negative tolerance needs a decision. With toleranceMillis = -1, the condition elapsed <= -1 can never be reached after elapsed < 0 has already been handled. A negative value would silently behave like zero, which hides a caller mistake. The helper therefore throws IllegalArgumentException with a message naming the value. Because the throw happens before anything is printed, a rejected call produces no output. The two clock readings taken before it are harmless. Zero is the smallest allowed tolerance, and it gives the current strict behaviour.

Here is a second example with a tolerance. Call reportClockCheck(5) where dateBefore = 2000 and dateAfter = 2003. Then elapsed is 3, which is at most 5, so it prints "Time stood still!". The present lines would print "Ok, time still moving forward", since a later reading of 2003 is neither below nor equal to 2000. With dateAfter = 2006 and the same tolerance, elapsed is 6 and the forward message appears. With dateAfter = 1999, elapsed is -1 and the time-travelling message appears whatever the tolerance.

Overflow is not a real concern. Both values come from System.currentTimeMillis(), so their difference is tiny compared with the range of long. Because the subtraction is done once and compared against bounds, there is no third reading to race with. The only clock reads are the two at the top of each overload.

Two comments become false and must be mended. The one in reportClockDrift says each comparison takes its own reading. The one in reportClockStall says the stood-still line is printed when the clock has not advanced a full millisecond since dateBefore. Both move into the new overloads, rewritten to describe the single gap and the tolerance. The file header says the clock reports compare a saved reading "with fresh ones". That also needs updating, to one later reading with an optional tolerance. The rest of the header, about dates, loops and failures, is untouched.

The helper goes at the end of the class, after spinWait. This keeps the three report pairs where they are now and makes the shared rule easy to find. The date, failure and loop methods are unrelated to the request and stay exactly as they are.

A test should pin down the helper directly, since it is deterministic. For dateBefore 1000: dateAfter 1000 with tolerance 0 gives the stood-still text, 1001 with tolerance 0 gives the forward text, 1001 with tolerance 1 gives stood still, and 999 with any tolerance gives the time-travelling text. A tolerance of -1 must throw IllegalArgumentException. A further check could redirect System.out and confirm that each report prints exactly one of the three strings. It should also confirm that a negative tolerance prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that touch no fields, so they can run in any order. The date methods each return
- * a new Date for now, and the clock reports compare a saved millisecond reading with fresh ones
- * and print the outcome. The loops run ten empty passes, and the failure methods always end in a
+ * a new Date for now, and the clock reports compare a saved millisecond reading with one later
+ * reading, optionally treating an advance within a tolerance as no movement, and print the
+ * outcome. The loops run ten empty passes, and the failure methods always end in a
  * RuntimeException whose cause is a checked Exception.
  */
 package com.taldatra.writer.cache;
@@ -58,30 +59,27 @@
     }
 
     void reportClockDrift() {
-        // Each comparison below takes its own reading, so a clock step between them decides which
-        // message appears.
+        reportClockDrift(0L);
+    }
+
+    void reportClockDrift(long toleranceMillis) {
+        // Both readings are taken once, so the message rests on a single measured gap; an
+        // advance of at most toleranceMillis still counts as standing still.
         long dateBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long dateAfter = System.currentTimeMillis();
+        System.out.println(describeClockMovement(dateBefore, dateAfter, toleranceMillis));
 
     }
 
     void reportClockStall() {
+        reportClockStall(0L);
+    }
+
+    void reportClockStall(long toleranceMillis) {
         long dateBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateBefore) {
-            // Printed when the clock has not advanced a full millisecond since dateBefore was
-            // taken.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long dateAfter = System.currentTimeMillis();
+        // Time stood still is printed when dateAfter is at most toleranceMillis past dateBefore.
+        System.out.println(describeClockMovement(dateBefore, dateAfter, toleranceMillis));
 
     }
 
@@ -119,14 +117,13 @@
     }
 
     void reportClockCheck() {
+        reportClockCheck(0L);
+    }
+
+    void reportClockCheck(long toleranceMillis) {
         long dateBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long dateAfter = System.currentTimeMillis();
+        System.out.println(describeClockMovement(dateBefore, dateAfter, toleranceMillis));
 
     }
 
@@ -161,4 +158,20 @@
 
     }
 
+    String describeClockMovement(long dateBefore, long dateAfter, long toleranceMillis) {
+        // A negative tolerance could never be reached after the backwards check, so it is
+        // refused rather than silently acting as zero.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long elapsed = dateAfter - dateBefore;
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed <= toleranceMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
